The second-installment dialog on the Get Cash screen only copes when the first installment has a due date. If the date is missing, the message breaks off after "by" and runs straight into the penalty warning, so the user reads an unfinished sentence about money they owe. If the installment list is empty, tapping the button throws and no dialog appears at all. In both cases the dialog should open and give a message that makes sense: the amount and the penalty warning, without a deadline. When a due date is present, text and styling must stay as they are.

The fallback branch of `onClick` builds the message as one sentence out of fixed pieces: the description string, the highlighted total, the word " by ", the highlighted due date, and the penalty warning. That sentence only holds together when every piece is there. The total and the two string resources are always appended, but the due date depends on what the data factory holds, and the present code treats its absence as an empty string rather than as a different sentence.

There are two distinct failures behind this. The first is textual. When `emis` or `installments` is null, or when the first installment has no `dueDate`, the date span becomes `SpannableString("")`. However, " by " has already been appended without any condition. The user therefore sees a preposition with nothing after it, followed directly by the penalty text.

The second failure is harsher. The due date is read with `installments?.get(0)?.dueDate`. The safe calls cover a null list and a null element, but a list that exists and has no elements makes `get(0)` throw. The throw happens inside the click handler while the message is being built, which is before `show()` is reached. The user therefore loses the whole dialog and probably the app with it. An empty list means the same thing to this dialog as a null one, namely that there is no date to quote, so the two should give the same result.

Take a factory whose total is 500 and whose `emis` is null, assuming `concatStrings` simply joins its arguments. Today the part between the description and the penalty text is " Rs 500 by ", and the penalty text follows immediately. With the new lines that part is " Rs 500" and the penalty text comes straight after the amount. If `emis` is present but `installments` is empty, today's result is an exception, and the new result is the same " Rs 500" message. With a first due date of "12 May", both the present and the new lines give " Rs 500 by 12 May".

The core of the change is to make " by " and the date a single unit that is either appended whole or left out whole. I read the date with `firstOrNull()`, which gives null for an empty list, and then test it with `isNullOrBlank()`. I prefer that to a plain null check because a blank string would produce the same dangling " by " as a null does. After the test the compiler knows that `dueDate` is non-null, so it can be passed on without any further fallback.

I considered showing no dialog when there is no date, but that would hide the amount, which is still known and useful. I also considered searching the list for the first installment that does have a date. That would be worse than saying nothing, because it could attach a later installment's deadline to this amount and tell the user they have more time than they do. Filling the gap with a phrase such as "the due date" would need new wording, and the surrounding text comes from string resources, so I do not want to hard-code another phrase here.

I keep the penalty warning in the message without a date. The charge for paying late presumably applies whether or not this screen knows the deadline, and dropping the warning would be a decision about content that the missing date does not justify. The resource is appended directly after the date today, so it has to carry whatever space or punctuation it needs at its start. It should therefore read equally well after the amount, but I still want to check the actual string for that.

The highlighting is what makes this block hard to follow. The bold span and the `bullet_color` span are written out twice, once for the total and once for the date, each with its own null handling. Wrapping the second copy in yet another condition would fix the output but bury the one decision that matters. I would rather have one private extension on `SpannableStringBuilder`, `appendHighlighted`, which applies both spans over the full length of its text and appends the result. It uses the same spans, the same colour lookup and the same flag value of 0 as both present copies, so the appearance of the total and the date does not change.

That helper needs a `Context` for the colour, and this exposes a second source of noise. The local `context` is declared as `Context?`, although it comes from `fragment.requireActivity()`, which either returns an activity or throws. Every `context?.` and the `if (context != null)` around the date colouring therefore guard against something that cannot happen. Declaring it as `Context` lets the dialog be created directly, and `dialog` becomes non-null as well, so `setContentView` and `show()` no longer need safe calls. The behaviour for a detached fragment is untouched, because `requireActivity()` is still the call that throws.

I leave the order of work as it is. The title feature is requested before the content view is set, because Android rejects that request once content has been added. The transparent window colour is still set while the dialog is being configured, and the dialog is still shown only after its text is in place. The inflation call and the `SPANNABLE` buffer type do not take part in the problem.

The parameter of `appendHighlighted` is a `CharSequence`, which accepts both the concatenated amount and the due date. I compute the amount text in the branch, where the data factory is at hand, so the helper knows nothing about installments. It stays private, and the constructor and `onClick` keep their signatures, so code that creates this listener is not affected.

Some comments have to move with the code. The class header says that the message uses the first installment's due date, without saying what happens when there is none. The comment above the builder lists " by " and the date as fixed parts of the sequence. The comments beside the date describe the throwing `get(0)` and the empty span, both of which stop being true. Each of these should state the new rule, since the rule is the point of the change.

A test should fix the text for five inputs: a first installment with a date, a null `emis`, an empty `installments` list, a first installment with a null date, and one with a blank date. The first must contain " by " followed by the date, and the other four must all give the same text, with the penalty warning directly after the amount. A further case should have a second installment with a date and a first one without, to pin down that the later date is not borrowed. For the dated message I would also check that the bold and colour spans cover exactly the amount and the date, because the styling now comes from shared code.

@@ -3,7 +3,8 @@
  * Codes 0 to 2 call into the fragment: a credit salary check, a subscription bottom sheet, or an
  * approval-gated jump to loan listing. Any other code needs the fragment's data factory. It builds
  * a title-less dialog with a transparent window and a second-installment message, using the
- * factory's total and first installment due date.
+ * factory's total and, when the first installment has one, its due date. Without a due date the
+ * message leaves out the deadline and keeps the amount and the penalty warning.
  */
 package app.clicklisteners
 
@@ -61,14 +62,12 @@
                 }
             }
             else -> fragment.dataFactory?.let { it ->
-                val context: Context? = fragment.requireActivity()
-                val dialog = context?.let {
-                    Dialog(it).apply {
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        // A transparent window background lets the inflated layout's own shape
-                        // show instead of the default dialog frame.
-                        window?.let { dialogWindow -> AppUtils.setWindowColor(Color.TRANSPARENT, dialogWindow) }
-                    }
+                val context: Context = fragment.requireActivity()
+                val dialog = Dialog(context).apply {
+                    requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    // A transparent window background lets the inflated layout's own shape
+                    // show instead of the default dialog frame.
+                    window?.let { dialogWindow -> AppUtils.setWindowColor(Color.TRANSPARENT, dialogWindow) }
                 }
                 // The binding is inflated with no parent and then set as the dialog's content, so
                 // the layout's root attributes come from the dialog window.
@@ -78,65 +77,53 @@
                         R.layout.dialog_second_installment,
                         null,
                         false
-                    ).also { binding -> dialog?.setContentView(binding.root) }
+                    ).also { binding -> dialog.setContentView(binding.root) }
                 dialogBinding.apply {
                     // The message is built in order: description text, bold coloured " Rs " plus
-                    // total, " by ", bold coloured due date, then the penalty warning.
+                    // total, " by " and the bold coloured due date if there is one, then the
+                    // penalty warning.
                     val spannableString1 = SpannableStringBuilder().apply {
-                        append(context?.getString(R.string.second_installment_description_pop_up))
+                        append(context.getString(R.string.second_installment_description_pop_up))
                         // The total goes through CommonUtils.concatStrings after " Rs ", and the
                         // styling spans cover the whole resulting string.
                         val text = CommonUtils.concatStrings(
                             " Rs ", it.total
                         )
-                        val span = SpannableString(text)
-                        span.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0)
-                        context?.let { ctx ->
-                            span.setSpan(
-                                ForegroundColorSpan(
-                                    ResourcesCompat.getColor(
-                                        ctx.resources,
-                                        R.color.bullet_color,
-                                        ctx.theme
-                                    )
-                                ), 0, text.length, 0
-                            )
+                        appendHighlighted(context, text)
+                        // Only the first installment's due date is used. A later installment's
+                        // date is never taken instead, as it would promise a wrong deadline.
+                        val dueDate = it.emis?.installments?.firstOrNull()?.dueDate
+                        // " by " and the date belong together: with no date, neither is appended
+                        // and the penalty sentence follows the amount.
+                        if (!dueDate.isNullOrBlank()) {
+                            append(" by ")
+                            appendHighlighted(context, dueDate)
                         }
-                        append(span)
-                        append(" by ")
-                        // Only the first installment's due date is used; a null emis or
-                        // installment list gives null, but a present empty list makes get(0)
-                        // throw.
-                        val dueDate = it.emis?.installments?.get(0)?.dueDate
-                        // With no due date an empty span is appended, so the text reads "... by "
-                        // followed directly by the penalty sentence.
-                        val dueDateSpan = SpannableString(dueDate ?: "")
-                        dueDate?.let { date ->
-                            dueDateSpan.setSpan(StyleSpan(Typeface.BOLD), 0, date.length, 0)
-                        }
-                        if (context != null) {
-                            dueDate?.let { date ->
-                                dueDateSpan.setSpan(
-                                    ForegroundColorSpan(
-                                        ResourcesCompat.getColor(
-                                            context.resources,
-                                            R.color.bullet_color,
-                                            context.theme
-                                        )
-                                    ), 0, date.length, 0
-                                )
-                            }
-                        }
-                        append(dueDateSpan)
-                        append(context?.getString(R.string.you_will_incur_additional_penalty_charges))
+                        append(context.getString(R.string.you_will_incur_additional_penalty_charges))
                     }
                     textView.setText(
                         spannableString1, TextView.BufferType.SPANNABLE
                     )
                 }
                 // The dialog is shown only after its text is set, so it never appears blank.
-                dialog?.show()
+                dialog.show()
             }
         }
     }
+
+    // Appends text in bold and in the bullet colour, with both spans covering all of it.
+    private fun SpannableStringBuilder.appendHighlighted(context: Context, text: CharSequence) {
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0)
+        highlighted.setSpan(
+            ForegroundColorSpan(
+                ResourcesCompat.getColor(
+                    context.resources,
+                    R.color.bullet_color,
+                    context.theme
+                )
+            ), 0, text.length, 0
+        )
+        append(highlighted)
+    }
 }
